The course grid's paging breaks when refresh and load-more overlap, or when a refresh fails. Pull-to-refresh is blocked during a request, but scrolling to the bottom is not. A load-more fired while a refresh is running can append page 1 a second time. A refresh also resets the page counter before it knows whether it worked. If it fails, the next load-more replaces the whole list with page 1 while the user is scrolling. Paging should follow the page each request actually asked for, and a request that has been overtaken should never change the list.

Today every load goes through loadCourses, which reads the shared field pageNo when it builds the request. The success handler reads the same field again when the response comes back. It uses pageNo == 1 to choose between setNewData and addData, and it advances the counter with pageNo++ inside the end-of-list test. This means the handler does not know which page the response belongs to. It only knows what pageNo is at the moment the response happens to arrive. That works only while at most one request is in flight and nothing touches pageNo in between.

The code tries to keep to one request at a time by calling swipeLayout.setEnabled(false) at the start of loadCourses. That blocks a pull gesture, but it does nothing to the adapter's load-more trigger, which fires from scrolling via setOnLoadMoreListener. Say pages 1 and 2 are shown and pageNo is 3. The user pulls to refresh, so onRefresh sets pageNo to 1 and asks for page 1. The user then keeps scrolling to the bottom before that answer arrives. loadMore calls loadCourses, which asks for page 1 again because pageNo is now 1. The first response sees pageNo == 1, replaces the list and bumps pageNo to 2. The second response sees pageNo == 2 and appends page 1's ten rows again. The grid ends up with every course of page 1 twice, and pageNo ends at 3 even though only one page is really present.

The second weakness is the failed refresh. onRefresh sets pageNo to 1 before the request goes out, and handleCoursesError leaves pageNo alone by design. After a failed refresh the grid still shows the old 20 rows, but pageNo is 1. The next load-more asks for page 1. Its response sees pageNo == 1 and calls setNewData, so the list shrinks to ten rows right under the user's finger. The error handler's comment says the same page is requested again after loadMoreFail. That promise is right for a failed load-more, but not for a failed refresh.

The root cause in both cases is that the page being loaded is kept only in a field that changes while the request is running. So I want each request to carry its own page. loadCourses will take the page as a parameter and record it in a new field, loadingPage, which is 0 when nothing is running. The success handler will decide replace versus append from that page rather than from pageNo. pageNo itself will change only when a page has arrived, and it becomes the page after the one that arrived. onRefresh will simply ask for page 1 without touching pageNo. A failed refresh therefore leaves load-more continuing after the pages already on screen: in the example above, page 3 gets appended.

For the overlap, I considered turning load-more off on the adapter for the length of a refresh. I don't like that. initList already calls disableLoadMoreIfNotFullPage, and switching the same setting back on after a refresh could fight with that decision for short lists. Instead, loadMore returns early while a request is running. The adapter's footer is then left in its loading state, but the running request's handlers always call loadMoreComplete or loadMoreFail, so the footer recovers when that request finishes. In the example, the load-more during the refresh is ignored. The refresh response, tagged page 1, replaces the list, and pageNo becomes 2. No duplicates appear.

That guard covers load-more arriving during a request. It does not cover a refresh arriving during a load-more. The gesture cannot start one because the swipe layout is disabled, but onRefresh is an ordinary method that the refresh listener class calls, so it can still be reached. For that case each request takes a number from a counter, requestSerial, and its handlers run only if that number is still the latest. A refresh that overtakes a load-more makes the load-more's response stale, and it is dropped. That is what we want, because the refresh result replaces the list anyway. The refresh handler then calls loadMoreComplete, which clears the footer the dropped load-more left behind.

To get the request number into the handlers, I replace the method references this::handleCoursesLoaded and this::handleCoursesError with small lambdas. Each lambda checks the captured number and then calls the same handler. The parameter types come from subscribeWithError exactly as they did for the method references, so the handlers keep their current signatures.

Those signatures matter. handleCoursesLoaded and handleCoursesError are also called from separate action classes in this package, with only the response or the throwable. They must keep compiling and keep working. So the success handler works out its page as loadingPage when a request is running, and as pageNo otherwise. When nothing is running, an outside call behaves exactly as before: pageNo == 1 replaces and anything else appends. Those action classes are probably wired to the same kind of subscription. In that case the running request's page is the more accurate value anyway.

The null and empty cases keep their present behaviour. With a null response, today's condition short-circuits before pageNo++, so the counter stays put and loadMoreEnd(false) is called. The new code does the same: it ends load-more and returns without moving pageNo. With a non-null response, today's code always advances pageNo, even when rows is empty. The new code sets pageNo to page + 1 in the same case. The end test was pageNo++ >= totalPageCount, which compares the old value, and that old value is the page that arrived. So page >= response.totalPageCount is the same comparison. An empty page 1 still leaves the old rows in place, as it does now, and I keep it that way on purpose.

Both handlers reset loadingPage to 0 before any other work, the success handler right after reading it into its page. That keeps the early return in loadMore from locking load-more forever after a failure. hideProgress, the swipe layout calls, loadMoreFail and the toast with the throwable's message are untouched.

The initial load in onViewReady now calls loadCourses(1). That asks for the same page the old call did with pageNo still at its starting value of 1.

Several comments become false and need rewriting. The header says refresh resets pageNo to 1. The pageNo field comment says only onRefresh resets it. The comments on loadCourses, the success handler, the error handler and onRefresh also need updating to describe page tagging, stale responses and the ignored load-more.

A test should pin down three behaviours. First, a refresh followed by a load-more before the refresh answers produces a single copy of page 1, with pageNo at 2. Second, after a failed refresh with two pages shown, the next load-more asks for page 3 and appends. Third, a response from a request that a later refresh has overtaken changes neither the rows nor pageNo. It is also worth checking that calling handleCoursesLoaded directly while idle still replaces the list when pageNo is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged grid of courses for the category id taken from the arguments, with
- * pull-to-refresh and load-more. Every load goes through loadCourses and the shared pageNo.
- * Refresh resets pageNo to 1 so the rows replace the list, load-more keeps it so the rows are
- * appended, and the success handler advances it. Pull-to-refresh is disabled while a request runs
- * and turned back on by both the success and error handlers. Tapping a course opens the live
- * course screen with its course and video ids.
+ * pull-to-refresh and load-more. Every load goes through loadCourses with the page it asks for,
+ * and only the most recent request may touch the list. A response for page 1 replaces the list,
+ * any later page is appended, and pageNo only moves forward once a page has arrived, so a failed
+ * refresh leaves load-more where it was. Pull-to-refresh is disabled while a request runs and
+ * turned back on by both the success and error handlers. Load-more is ignored while another
+ * request is still running. Tapping a course opens the live course screen with its course and
+ * video ids.
  */
 package com.raltevex.bomi.ui.course;
 
@@ -40,10 +42,21 @@
     FinancialCourseAdapter courseAdapter;
 
     /**
-     * Next page to request, starting at 1. Only onRefresh resets it, and handleCoursesLoaded
-     * advances it.
+     * Next page that load-more asks for, starting at 1. Only a successful response changes it,
+     * setting it to the page after the one that arrived.
      */
     int pageNo = 1;
+
+    /**
+     * Page of the request that is running now, or 0 when no request is running.
+     */
+    private int loadingPage;
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a refresh has overtaken, and is dropped.
+     */
+    private int requestSerial;
 
     private String categoryId;
 
@@ -64,51 +77,79 @@
     protected void onViewReady(View view) {
         readArguments();
         initList();
-        loadCourses();
-    }
-
-    /**
-     * The swipe layout is disabled during the request so a pull cannot start a second request at
-     * the same time. The sort "uptodate", the page size 10 and the null last argument are fixed.
-     */
-    private void loadCourses() {
+        loadCourses(1);
+    }
+
+    /**
+     * Requests the given page. The swipe layout is disabled during the request so a pull cannot
+     * start a second request at the same time. The sort "uptodate", the page size 10 and the null
+     * last argument are fixed. Each request takes a new number, and its handlers only run while
+     * that number is still the latest, so a request overtaken by a refresh cannot replace or
+     * extend the list afterwards.
+     */
+    private void loadCourses(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         swipeLayout.setEnabled(false);
         subscribeWithError(ApiClient.getCourseList("uptodate"
-                , pageNo
+                , page
                 , 10
                 , categoryId
                 , null)
-                , this::handleCoursesLoaded
-                , this::handleCoursesError);
+                , response -> {
+                    if (serial == requestSerial) {
+                        handleCoursesLoaded(response);
+                    }
+                }
+                , throwable -> {
+                    if (serial == requestSerial) {
+                        handleCoursesError(throwable);
+                    }
+                });
+    }
+
+    private boolean isLoading() {
+        return loadingPage > 0;
     }
 
     /**
      * Refresh state and the load-more footer are reset before the rows are handled, so they
-     * recover even when the response is null or empty.
+     * recover even when the response is null or empty. The rows replace the list when they belong
+     * to page 1 and are appended otherwise. The page is the one the running request asked for, or
+     * pageNo when no request is running.
      */
     void handleCoursesLoaded(PageResponse<CourseItem> response) {
+        int page = isLoading() ? loadingPage : pageNo;
+        loadingPage = 0;
         hideProgress();
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         courseAdapter.loadMoreComplete();
         if (response != null && !AppUtils.isEmpty(response.rows)) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 courseAdapter.setNewData(response.rows);
             } else {
                 courseAdapter.addData(response.rows);
             }
         }
-        // Advance to the next page; stop loading more after the last one
-        if (response == null || pageNo++ >= response.totalPageCount) {
+        if (response == null) {
             courseAdapter.loadMoreEnd(false);
-        }
-    }
-
-    /**
-     * On failure pageNo is unchanged, so after loadMoreFail the same page is requested again. The
+            return;
+        }
+        // Advance past the page that arrived; stop loading more after the last one
+        pageNo = page + 1;
+        if (page >= response.totalPageCount) {
+            courseAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * On failure pageNo is unchanged: after loadMoreFail a failed load-more requests the same page
+     * again, and a failed refresh leaves load-more continuing after the pages already shown. The
      * throwable's message is shown as a toast.
      */
     void handleCoursesError(Throwable throwable) {
+        loadingPage = 0;
         hideProgress();
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
@@ -143,14 +184,21 @@
     }
 
     /**
-     * Setting pageNo back to 1 makes the next response replace the list instead of being appended.
+     * Asks for page 1, whose rows replace the list. pageNo is left alone until the page arrives,
+     * and a load-more that is still running is overtaken and its response dropped.
      */
     protected void onRefresh() {
-        pageNo = 1;
-        loadCourses();
-    }
-
+        loadCourses(1);
+    }
+
+    /**
+     * Asks for pageNo. It is ignored while another request is running; that request's handler
+     * completes or fails the load-more footer.
+     */
     final void loadMore() {
-        loadCourses();
+        if (isLoading()) {
+            return;
+        }
+        loadCourses(pageNo);
     }
 }
